HorizG gives no way to find out which absolute managed field index belongs to intG or stringG. Tests and callers have to repeat the offset arithmetic against HorizE's field count themselves. A lookup by field name would return the absolute index, or a clear "not declared here" answer.

HorizG numbers its two managed fields after those of HorizE. Everywhere inside the class the absolute index is built as pcInheritedFieldCount plus an offset. The private accessors use pcInheritedFieldCount + 0 for intG and + 1 for stringG, and pcReplaceField and pcProvideField subtract the inherited count again. That count is private, and the order of intG and stringG lives in the private pcFieldNames array, the switch cases and the private accessors. Code outside the class, such as a test that wants to call pcReplaceField or pcProvideField for stringG, has to call HorizE's field count and add an offset it knows by convention. That duplicates the class's own layout knowledge.

I want a public static lookup on HorizG that takes a field name and returns pcInheritedFieldCount plus that name's position in pcFieldNames, or -1 when the name is not declared in HorizG. I base it on pcFieldNames rather than hard-coding two string comparisons. The array is documented as kept in the same order as the switch cases, so the lookup agrees with pcReplaceField and pcProvideField as long as that order is kept. Returning -1 instead of throwing keeps it usable as a quick check. It also leaves inherited names to HorizE, which owns them. HorizH and HorizI already call HorizG.pcGetManagedFieldCount and are unaffected, because nothing existing changes. I avoid the pc prefix so the new name does not look like part of the enhancement contract that subclasses reimplement.

Edge cases: a null name makes equals return false for every entry, so the result is -1. A name from HorizE or HorizH is not in this class's array and also gives -1. With an inherited count of 5, "intG" gives 5 and "stringG" gives 6, which matches the example beside pcReplaceField. Today the same caller must compute HorizE.pcGetManagedFieldCount() + 1 to get 6 for stringG. The class header comment describes the index layout, so I extend it to mention the lookup.

A test should check three things. The returned index for stringG, passed to pcProvideField on a managed instance, reaches providedStringField. Both names give consecutive indexes starting at HorizE's count. An unknown name and null both give -1.

@@ -4,7 +4,8 @@
  * the fields directly while no state manager is attached and otherwise report reads and writes to
  * it. Replace, provide and copy methods subtract pcInheritedFieldCount and send negative offsets
  * to HorizE, so offset 0 is intG and offset 1 is stringG. HorizH and HorizI build on this class
- * and number their own fields after these two.
+ * and number their own fields after these two. The absolute index of a field declared here can be
+ * looked up by name with fieldIndexOf.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Returns the absolute managed field index of a field declared in this class, or -1 if name
+     * is not one of pcFieldNames. Example with an inherited count of 5: "intG" gives 5 and
+     * "stringG" gives 6.
+     */
+    public static int fieldIndexOf(String name){
+        for(int i = 0;i < pcFieldNames.length;i++) {
+            if(pcFieldNames[i].equals(name)) {
+                return pcInheritedFieldCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example with an inherited count of 5: index 3 goes to HorizE, 5 takes intG, 6 takes stringG,
      * and 7 or more throws IllegalArgumentException.
      */
